Reading two of the storage tables in one query is awkward today. Names such as company, appName, info and the datetime columns exist in more than one entry class, and the only help is a comment telling callers to prefix them by hand. Even then both result columns come back under the same name, so a cursor lookup cannot tell them apart. Callers should be able to describe a join of these tables, get the tables and columns text ready for a query, and read every value back by a distinct name. Existing table and column names must stay as they are.

The contract class names tables and columns and stops there. That is enough while every query reads one table, but the entry classes overlap heavily. The comment above COLUMN_NAME_COMPANY in DeviceEntry already admits it: "company" and "appName" have identical text in MessageEntry and MediaEntry, and a join has to prefix them or SQLite reports an ambiguous column. The class states the rule and leaves every caller to carry it out by hand.

The overlap is also wider than that comment suggests. The DeviceEntry datetime columns have the same text as the MediaEntry ones, and so do "info", "deviceType" and "deviceName". On top of that each entry class implements BaseColumns, so _ID is "_id" everywhere. Someone who reads only the note on company and appName can prefix those two and still run into the same error on the next column.

Prefixing solves only half of it. Take a query over message and audioFile that selects company from each. Written as plain company, SQLite refuses it as ambiguous. Written as message.company and audioFile.company it runs, but SQLite normally labels both result columns just company. A cursor lookup by the name "company" can then give only one of the two positions, and nothing tells the caller which table the value came from.

So I need two things together: a qualified name for use inside the statement, and a distinct result name for reading the cursor. I put both as small static methods on DBConstant. With "message" and "company", qualified gives "message.company" and resultName gives "message_company". The caller uses the first in a selection or sort order and the second when asking the cursor for a column.

I choose an underscore for the result name rather than reusing the dotted form as an alias. A dotted alias needs quoting in SQL, and Android's SQLiteCursor drops everything up to the last dot when it looks a column up by name, which would bring back the bare name and the collision with it. The underscore form is a valid unquoted identifier. The _ID column becomes "message__id" with two underscores, which looks odd but is consistent and still distinct.

On top of these sits a nested class, TableJoin, which collects the two pieces of text a query takes: the table expression and the column list. I prefer it to a handful of loose string helpers because a join always involves at least two column lists, and with loose helpers every caller would end up concatenating arrays. It starts from one table, join adds another, select adds columns from any of them, and getTables and getColumns hand over results that fit the table and columns arguments of an ordinary SQLiteDatabase query.

For the same pair of tables, starting from "message", joining "audioFile" on "company" gives "message INNER JOIN audioFile ON message.company = audioFile.company". Selecting company from both gives "message.company AS message_company" and "audioFile.company AS audioFile_company". Where the hand-written version has two results called company, the caller now has two names that cannot be confused. Adding "appName" as a second shared column extends the condition with AND and the matching comparison.

Two empty cases deserve a refusal rather than a quiet result. An inner join with no condition is legal in SQLite and pairs every row of one table with every row of the other, which is almost never intended, so join throws IllegalArgumentException when no shared column is given. An empty column array is worse in its own way: Android's query treats it as a request for all columns, which puts the duplicate names straight back. getColumns therefore throws IllegalStateException if nothing has been selected.

I considered spelling out ready-made column lists for each table, so that callers would not have to list anything. The comments on MessageEntry and MediaEntry say plainly that one column list serves several tables and that nothing splits it by table. Any list I wrote would be a guess about the schema, and a wrong guess would surface as a missing column at run time. The caller picks the columns, and whoever writes a join still has to check that the tables involved really have them.

I also keep the join deliberately narrow. Each added table is matched against the first one, on columns that have the same name on both sides, and only as an inner join. That means rows without a counterpart are left out, and so are rows where the shared column is NULL, because NULL never equals anything in SQL. Further comparisons between differently named columns can go into the selection with qualified. Joining a table with itself is out of scope, since the same name on both sides would be ambiguous again, and the class comment says so.

One consequence for screens: a cursor built this way has no column called plain "_id". Android's CursorAdapter insists on one, so a joined cursor cannot feed it directly. I accept that, because deciding which table's _id should stand for the row is the caller's business, and a caller who needs it can still write the column list by hand.

The values of the constants do not move. They name identifiers in databases that probably already exist on devices, so altering any text would make statements refer to tables or columns that are not there. Everything here is additive: two static methods, one nested class, and the ArrayList and List imports the class needs. Code that builds its own statements from the constants keeps producing the same text.

The comments have to follow. The file header speaks of three nested classes that each implement BaseColumns, and that stops being true once TableJoin sits among them, so it now speaks of entry classes and mentions the join separately. In DeviceEntry I note the remaining names it shares with MediaEntry at the places where they are declared, and the comments on the message and media groups point to TableJoin, because tables inside one group can overlap on any name in their list.

Tests can be plain string checks. I would pin the exact table text for one shared column and for two, to fix the ON and AND placement, and for a third table, to show that it is matched against the first. I would check that selecting company from two tables yields the two aliased entries in call order and that resultName returns the same names the aliases use. Both exceptions need a case. A test against a real in-memory database that joins two small tables and reads both company values by their result names would confirm that the pieces fit together.

@@ -1,13 +1,17 @@
 /*
- * Table and column names for the app's SQLite storage, grouped into three nested classes: device
- * videos, messages, and media files. Each nested class implements BaseColumns, so it also inherits
- * _ID ("_id") and _COUNT ("_count"). The constants only name SQL identifiers. Any statement built
+ * Table and column names for the app's SQLite storage, grouped into three entry classes: device
+ * videos, messages, and media files. Each entry class implements BaseColumns, so it also inherits
+ * _ID ("_id") and _COUNT ("_count"). TableJoin helps to query several of the tables at once.
+ * The constants only name SQL identifiers. Any statement built
  * from them refers to whatever text a value holds, so renaming a value renames the identifier in
  * those statements.
  */
 package com.valvolia.storagedb.constant;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being final, the class cannot be subclassed, and with the private constructor it cannot be
@@ -18,6 +22,21 @@
     // make the constructor private.
     private DBConstant() {}
 
+    /**
+     * The column prefixed with its table, for use inside a statement that reads several tables.
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * The name under which a cursor built from a {@link TableJoin} holds the column. It has no
+     * dot, because SQLiteCursor ignores everything up to the last dot of a name it looks up.
+     */
+    public static String resultName(String table, String column) {
+        return table + "_" + column;
+    }
+
     /* Inner class that defines the table contents */
     public static class DeviceEntry implements BaseColumns {
         /**
@@ -27,20 +46,28 @@
 
         public static final String COLUMN_NAME_VIDEO_NAME = "videoName";
         public static final String COLUMN_NAME_VIDEO_TITTLE = "videoTittle";
+        /**
+         * Same text as the MediaEntry info column.
+         */
         public static final String COLUMN_NAME_INFO = "info";
         public static final String COLUMN_NAME_URL = "url";
         /**
          * "company" and "appName" also appear in MessageEntry and MediaEntry with identical text.
          * A query that joins two of these tables must prefix them with the table name, or SQLite
-         * reports an ambiguous column.
+         * reports an ambiguous column. {@link DBConstant#qualified} adds that prefix, and
+         * {@link TableJoin} also gives each selected column a result name of its own.
          */
         public static final String COLUMN_NAME_COMPANY = "company";
         public static final String COLUMN_NAME_APPNAME = "appName";
         public static final String COLUMN_NAME_VIDEO_INFO = "videoInfo";
+        /**
+         * Both device columns have the same text as the MediaEntry ones.
+         */
         public static final String COLUMN_NAME_RECORD_DEVICE_TYPE = "deviceType";
         public static final String COLUMN_NAME_RECORD_DEVICE_NAME = "deviceName";
         /**
-         * Same text as the MediaEntry datetime columns.
+         * Same text as the MediaEntry datetime columns, so sorting a join of the two by either
+         * one needs {@link DBConstant#qualified}.
          */
         public static final String COLUMN_NAME_CREATE_DATE_TIME = "createDatetime";
         public static final String COLUMN_NAME_MODIFY_DATE_TIME = "modifyDatetime";
@@ -50,7 +77,7 @@
 
     /**
      * Two table names share one column list. Nothing here says which columns belong to which
-     * table.
+     * table. A join of the two can meet any of these names on both sides, see {@link TableJoin}.
      */
     public static class MessageEntry implements BaseColumns {
         public static final String MESSAGE_TABLE_NAME = "message";
@@ -76,7 +103,8 @@
 
     /**
      * Seven table names (audio, video, photo, plus recycle and wifi versions of audio and video)
-     * share one column list. Nothing here splits that list by table.
+     * share one column list. Nothing here splits that list by table. A join between them can meet
+     * any of these names on both sides, see {@link TableJoin}.
      */
     public static class MediaEntry implements BaseColumns {
         public static final String AUDIO_TABLE_NAME = "audioFile";
@@ -134,4 +162,56 @@
          */
         public static final String COLUMN_NAME_FILE_Duration = "fileDuration";
     }
+
+    /**
+     * Collects the table and column arguments of a query that reads several different tables.
+     * Read the values back by {@link DBConstant#resultName}. Joining a table with itself is not
+     * supported.
+     */
+    public static final class TableJoin {
+        private final String firstTable;
+        private final StringBuilder tables;
+        private final List<String> columns = new ArrayList<>();
+
+        public TableJoin(String firstTable) {
+            this.firstTable = firstTable;
+            this.tables = new StringBuilder(firstTable);
+        }
+
+        /**
+         * Adds a table, keeping the rows whose shared columns all equal those of the first table.
+         */
+        public TableJoin join(String table, String... sharedColumns) {
+            if (sharedColumns.length == 0) {
+                throw new IllegalArgumentException("No shared column to join " + table + " on");
+            }
+            tables.append(" INNER JOIN ").append(table);
+            String keyword = " ON ";
+            for (String column : sharedColumns) {
+                tables.append(keyword).append(qualified(firstTable, column));
+                tables.append(" = ").append(qualified(table, column));
+                keyword = " AND ";
+            }
+            return this;
+        }
+
+        public TableJoin select(String table, String... names) {
+            for (String name : names) {
+                columns.add(qualified(table, name) + " AS " + resultName(table, name));
+            }
+            return this;
+        }
+
+        public String getTables() {
+            return tables.toString();
+        }
+
+        public String[] getColumns() {
+            // A query takes an empty array as "all columns", which brings back duplicate names.
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("No column selected from " + tables);
+            }
+            return columns.toArray(new String[0]);
+        }
+    }
 }
